The history conversion always throws away events whose longitude or latitude is exactly 0. For a map this is sensible, but a screen that lists a vehicle's history as text loses real events, such as ones recorded before the GPS had a fix, and has no way to get them back.

The conversion should be able to keep such events when the caller explicitly asks for it, by passing a second execute parameter of `Boolean.TRUE`. Existing callers pass only the JSON, and they must get exactly the same package as today.

Today the event loop builds a `HistoryEventModel` for each entry in "HistoryEvents". It then tests `!(histotyEvent.longitude == 0 || histotyEvent.latitude == 0)`. When that test fails, the event is dropped before it gets a color, an id or a slot in `allHistoryEvents`. Nothing the caller can pass changes this. The filter is hard-wired because the package was built for map display, where an event at zero has no usable position. The cost is that any consumer that only wants the sequence of events silently loses some of them.

I want an opt-in flag. `AsyncTask.execute` already takes varargs, and the task only reads `objects[0]`, so a second parameter is the natural channel. It needs no new setter on the task and no change to the constructor. The existing call in the services manager passes just the JSON. The test also builds the task with the default constructor and presumably executes it with one argument. Both therefore have `objects.length == 1` and must keep today's behaviour.

I read the flag with `Boolean.TRUE.equals(objects[1])` behind a length check. A missing parameter, a null, `Boolean.FALSE` or some unrelated object all mean "drop as before". I prefer this to casting to `Boolean`, because a cast would throw on a wrong type and turn a harmless extra argument into a crash. Autoboxing means a caller can simply write `execute(json, true)`. The position of the flag goes into a private constant, so the index is not a bare `1` in two places. It is not public, because callers address it by position anyway.

In the loop, I split the coordinate test into a `hasPosition` local and change the condition to `hasPosition || keepUnlocatedEvents`. Everything inside the branch stays as it is. A kept unlocated event gets its color from `eventDescriptions` like any other, its `id` is still `i`, and it is stored under key `i`. I rejected an alternative: putting unlocated events in a separate collection. That would need a new field on `HistoryPackage`, which lives elsewhere. It would also force every consumer to merge two lists to get chronological order, and that order is exactly what a list view wants.

One consequence needs to be stated. A kept unlocated event whose description has no fixed color takes part in palette assignment, so it advances `j`. Take two events. Event 0 has latitude 0, longitude 5 and the description "Speeding". Event 1 has latitude 1, longitude 2 and the description "Harsh". Under the present lines, only key 1 exists and "Harsh" gets `actualColors[0]`. With the flag set, keys 0 and 1 both exist, "Speeding" gets `actualColors[0]` and "Harsh" moves to `actualColors[1]`. Without the flag, the result is identical to today's: one event, `actualColors[0]`. The shift only happens when the caller asks for it, and the descriptions legend then lists "Speeding" too, which is consistent with the kept events.

The comment above the condition talks about skipped events and gaps in the keys, so it has to be corrected. Gaps still occur when the flag is off. With the flag on, zero-coordinate events no longer cause gaps. The header comment also states flatly that events with a zero coordinate are dropped, so it must mention the exception and how to ask for it. Trips are untouched. The `TripGroups` loop does not look at event coordinates at all.

There is one risk outside this file. Any consumer that receives such a package through `Messenger` and plots every event would put the kept ones at 0,0. That is the reason the flag defaults to off. Whoever opts in is probably a non-map consumer, but that still has to be checked for each new caller. This class cannot enforce it.

The test should pin down four cases. With a single argument, an event with latitude 0 is absent and the keys show the gap. With `Boolean.TRUE`, that event is present under its array index, with `id` equal to that index and a color matching its description entry. With `Boolean.FALSE` or a non-Boolean second argument, the result equals the single-argument one. The palette-shift example above should also become an assertion, so the coloring order with kept events is fixed rather than incidental.

@@ -1,7 +1,9 @@
 /*
  * Turns a history response into a HistoryPackage: events come from "HistoryEvents" and trips from
- * "TripGroups". Events with a zero coordinate are dropped. Each remaining event is colored by its
- * short description: the three localized descriptions for ignition on, ignition off and position
+ * "TripGroups". Events with a zero coordinate are dropped, unless the task is executed with a
+ * second parameter of Boolean.TRUE; then they are kept and treated like any other event. Each
+ * remaining event is colored by its short description: the three localized descriptions for
+ * ignition on, ignition off and position
  * get fixed green, red and blue, and every other description takes the next palette color in order
  * of first appearance. Trips are colored by index, cycling through Utilities.actualColors. The
  * finished package is sent through Messenger on the UI thread.
@@ -28,12 +30,21 @@
 
 public class JsonToHistoryEventListTask extends AsyncTask {
 
+    // Position in the execute() parameters of the optional flag that keeps events whose longitude
+    // or latitude is 0. Index 0 is always the history JSON.
+    private static final int PARAM_KEEP_UNLOCATED_EVENTS = 1;
+
     @Override
     protected Object doInBackground(Object... objects) {
 
         HistoryPackage historyPackage = new HistoryPackage();
 
         JSONObject jHistoryEvents = (JSONObject) objects[0];
+
+        // Anything other than Boolean.TRUE, including a missing parameter, keeps the default of
+        // dropping events with a zero coordinate.
+        boolean keepUnlocatedEvents = objects.length > PARAM_KEEP_UNLOCATED_EVENTS
+                && Boolean.TRUE.equals(objects[PARAM_KEEP_UNLOCATED_EVENTS]);
 
         JSONArray jHEvents = JSONUtils.getArrayObject(jHistoryEvents, "HistoryEvents");
         // Maps each description to its color. The same map is stored in the package, so the
@@ -55,9 +66,13 @@
         for (int i = 0; i < jHEvents.length(); i++) {
             HistoryEventModel histotyEvent = new HistoryEventModel(jHEvents.optJSONObject(i));
 
-            // An event with either coordinate exactly 0 is skipped entirely, and its index is not
-            // reused. As a result, keys in allHistoryEvents can have gaps, for example 0, 2, 3.
-            if(!(histotyEvent.longitude == 0 || histotyEvent.latitude == 0)) {
+            // An event with either coordinate exactly 0 is skipped entirely unless
+            // keepUnlocatedEvents is set, and the index of a skipped event is not reused. As a
+            // result, keys in allHistoryEvents can have gaps, for example 0, 2, 3. Kept events
+            // without a position take part in the coloring below like any other event, so a new
+            // description among them also takes the next palette color.
+            boolean hasPosition = !(histotyEvent.longitude == 0 || histotyEvent.latitude == 0);
+            if(hasPosition || keepUnlocatedEvents) {
                 if (!eventDescriptions.keySet().contains(histotyEvent.eventShortDescription)){
                     // The contains check uses exact String equality, while the branch below
                     // compares with equalsIgnoreCase.
